The oxygen history list groups rows by day, and each row's header, rounded ends and separator depend on the rows next to it. Today the neighbours are only restyled when a page is appended as a collection. Appending a single row, inserting rows in the middle, replacing a row or removing one leaves the neighbouring rows bound with stale styling: a lost date header, a group with no closing corner, or a separator in the wrong place. Every way of changing the list's rows should keep the day groups drawn correctly, and appending pages should work as it does now.

Each row is styled in dealDateTv from the day strings of its neighbours. lastOfDay looks at the row at position + 1, and for position > 0 the header and background are chosen by comparing with the row at position - 1. That logic is correct for a single bind. But the result is only refreshed when RecyclerView rebinds a row, and a row is only rebound when the adapter tells it that the row changed.

The one override today is addData(Collection). After super.addData it calls notifyItemChanged on the row that used to be last, but only when the list held rows before. That covers paging, which is how the blood oxygen screen feeds the adapter. Every other mutation the base adapter offers gets nothing extra: it notifies the inserted, removed or replaced range, and nothing around it.

Take days A, B, B and a call to removeAt(1). Before the call, row 2 had a previous row of the same day and was the list's last row. So its header was gone, its separator was gone, and it used oxygen_list_item2. After the removal it sits at position 1 with row 0 of day A above it. It should show its date header and the single-row oxygen_list_item3 background. Nothing rebinds it, so it keeps the hidden header and stays headerless below a different day. Row 0 happens to stay right in this case, but with days A, A, A and removeAt(2), row 1 becomes the list's last row while still bound as a middle login_bg row with a visible separator.

Appending a single row has the same problem. With days A, A, row 1 is the closing oxygen_list_item2 row with no separator. A call to addData with one more A row makes row 1 a middle row, but it is never rebound and keeps its closing corners. Inserting with addData(position, …) is worse, because two rows can go stale: the row above loses or gains its lastOfDay status, and the row below loses or gains its header.

The fix follows from one observation. Whatever the mutation, only the row just above the changed range and the row just below it see a different neighbour. Rows inside the range are bound fresh by the base adapter's own insert or change notification. So I add a private refreshAround(start, count) that takes a data index and a row count. It notifies start - 1 and start + count when they fall inside getData(), adding getHeaderLayoutCount() as the existing override already does.

With that helper, each override reduces to calling super and then passing the right range. The collection append uses start = size - newData.size() and count = newData.size(). The single append uses size - 1 and 1. The two positional inserts use the position and the inserted count. setData uses the index and 1. removeAt uses the removed position and a count of 0. After a removal the old row position + 1 has moved into the removed slot, so position - 1 and position are exactly the two rows that now face each other.

I keep the existing collection append behaving the same. The old condition getData().size() > newData.size() is the same as start > 0, which is the same as start - 1 >= 0 in the helper. The row below is start + count = size, so the bounds check skips it. An empty page on a non-empty list still notifies the last row, as before, and an empty page on an empty list notifies nothing, as before. BloodOxygenActivity's addData(datas) therefore gets exactly today's notifications.

For removeAt I record the size before calling super and only refresh if it actually shrank. The base implementation probably returns quietly for an out-of-range position, and in that case refreshing position - 1 would be a pointless rebind. Overriding removeAt rather than remove(data) should also cover removal by item, because the base remove(data) probably routes through removeAt. That still has to be checked against the library version in use.

I considered the alternative the file itself hints at: calling notifyDataSetChanged after every mutation, since rows may bind in any order. That works, but it drops the insert and remove animations and rebinds every visible row, which also reparses every date. Restyling the two boundary rows is precise and matches what addData(Collection) already does.

The Java overrides line up with the library's open Kotlin functions. addData(T), addData(int, T), addData(int, Collection<? extends T>), setData(int, T) and removeAt(int) all sit alongside the existing addData(Collection<? extends T>) override. The calling activity passes a list, so addData(datas) resolves unambiguously to the collection overload and not to the single-row one. No new imports are needed. The class comment and the "may bind in any order" comment in dealDateTv both get a sentence saying that the overrides keep the neighbours current, because that is what makes the any-order claim hold.

A test in HistoryListsTest should register an AdapterDataObserver and check which positions receive a change notification. Appending one row to A, A should change position 1. Inserting at 1 into A, B should change positions 0 and 2. removeAt(1) on A, B, B should change positions 0 and 1. A removeAt past the end should change nothing. Appending a collection to an empty adapter should change nothing, and appending to a non-empty one should change only the old last row.

@@ -20,7 +20,8 @@
 
 /**
  * History rows are grouped by calendar day. Each group shows one date header and has rounded ends
- * on its first and last rows.
+ * on its first and last rows. Because a row's look depends on the rows next to it, every way of
+ * adding, replacing or removing rows also rebinds the rows just around the change.
  */
 public class OxygenHistoryListAdapter extends BaseQuickAdapter<OxygenHisListData.ResultDataBean.DataBean, BaseViewHolder> {
 
@@ -37,9 +38,36 @@
     @Override
     public void addData(Collection<? extends OxygenHisListData.ResultDataBean.DataBean> newData) {
         super.addData(newData);
-        if (getData().size() > newData.size()) {
-            notifyItemChanged(getHeaderLayoutCount() + getData().size() - newData.size() - 1);
-        }
+        int start = getData().size() - newData.size();
+        refreshAround(start, newData.size());
+    }
+
+    /**
+     * A single row appended below may continue the day of the row above it.
+     */
+    @Override
+    public void addData(OxygenHisListData.ResultDataBean.DataBean data) {
+        super.addData(data);
+        refreshAround(getData().size() - 1, 1);
+    }
+
+    /**
+     * A row inserted inside the list may split a day or join one, so both of its neighbours are
+     * styled again.
+     */
+    @Override
+    public void addData(int position, OxygenHisListData.ResultDataBean.DataBean data) {
+        super.addData(position, data);
+        refreshAround(position, 1);
+    }
+
+    /**
+     * Rows inserted inside the list restyle the row above and the row below the inserted block.
+     */
+    @Override
+    public void addData(int position, Collection<? extends OxygenHisListData.ResultDataBean.DataBean> newData) {
+        super.addData(position, newData);
+        refreshAround(position, newData.size());
     }
 
     @Override
@@ -72,6 +100,8 @@
         ViewUtils.setTextViewStr(dateTv,dateFormatStr);
         // Each row is styled from its neighbours' dates alone, so rows may bind in any order: a
         // row closes its group when it is the list's last or the next row is of another day.
+        // The add, replace and remove overrides rebind the neighbours of every change, so a row's
+        // styling never outlives the neighbours it was computed from.
         boolean lastOfDay = position == getData().size() - 1 || !TextUtils.equals(dateFormatStr,
                 com.qualeto.bytechintl.utils.TimeUtils.formatDate_nyr(mContext, TimeUtils.parseFormatter1Time(getData().get(position + 1).testDate).getTime()));
         // The first row always shows the date header. A one-row group uses oxygen_list_item3, with
@@ -125,4 +155,42 @@
         }
     }
 
+    /**
+     * Removing a row leaves its two neighbours next to each other, and they may now belong to the
+     * same day or stop sharing one, so both are styled again.
+     */
+    @Override
+    public void removeAt(int position) {
+        int sizeBefore = getData().size();
+        super.removeAt(position);
+        if (getData().size() < sizeBefore) {
+            refreshAround(position, 0);
+        }
+    }
+
+    /**
+     * A replaced row may carry another day, which changes how the rows around it are grouped.
+     */
+    @Override
+    public void setData(int index, OxygenHisListData.ResultDataBean.DataBean data) {
+        super.setData(index, data);
+        refreshAround(index, 1);
+    }
+
+    /**
+     * Rebinds the row just above a changed range of {@code count} rows starting at {@code start},
+     * and the row just below it, when they exist. Positions are data indices; the header count is
+     * added here.
+     */
+    private void refreshAround(int start, int count) {
+        int above = start - 1;
+        int below = start + count;
+        if (above >= 0 && above < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + above);
+        }
+        if (below >= 0 && below < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + below);
+        }
+    }
+
 }
